The content block of the bank card tile is harder to read than it needs to be. Its `Column` spells out an arrangement and an alignment that are already the Compose defaults. All the detail of the bank name line (logo frame, fallback icon, image types, indent, test tag) also sits inline, so the tile's overall structure is hard to see. Please simplify this block so that it reads as a short outline of the tile, with the bank name line's details kept together elsewhere in the same file. Appearance, test tags, enabled handling and the public signature must stay as they are.

The content of the tile is a `Column` whose first child is a `OneLine` call with ten arguments. Only five of those arguments depend on what the caller passes: `bankName`, `bankIcon`, `bankIconOverlay`, `paymentType` and `enabled`. The others are fixed styling, such as `QpayTheme.typography.main`, `ImageType.LARGE` and `Indent.LARGE`, plus the test tag. A reader who wants to know what the tile consists of has to get through all of that before reaching the gap that follows the row.

The `Column` itself adds noise. It passes `Arrangement.Top` and `Alignment.Start`, which are exactly the defaults Compose declares for `verticalArrangement` and `horizontalAlignment`. Stating them suggests that somebody chose something unusual, and it costs two imports. Once the arguments are gone, the imports of `Arrangement` and `Alignment` have to go too, or they remain as unused-import warnings. The call can then be plain `Column {`.

For the bank row I want a private composable in the same file, `BankNameRow`, which takes the five varying values and owns everything fixed. It should be private because the row carries the `BankCardTestTags.BankCardSelection.BankName` tag, so it belongs to this tile and is not a general component. I give its parameters no defaults: with a single call site, a default would only let a forgotten argument slip through, whereas a required parameter makes the compiler point it out.

I considered removing only the redundant `Column` arguments. That is correct but leaves the larger problem, because the long `OneLine` call still dominates the block. Pulling out only the painter expression would shorten one long line but keep the fixed styling inline. Moving the whole call keeps the frame, the fallback, the image types and the indent next to each other, which is where someone adjusting the row would look for them.

Inside the new function I name the fallback result: `logo` is `bankIcon ?: painterResource(R.drawable.ic_bank_default)`, and it goes into `overlayPainter` with `R.drawable.bank_logo_frame`. The elvis operator still calls `painterResource` only when `bankIcon` is null, so a tile with its own icon does not load the default drawable. The existing comment about the missing icon moves along and sits directly above the expression it explains.

Take a call with `bankName = "Bank"`, `bankIcon = null`, `paymentType = ImageType.FLAG` and `enabled = false`. Under the present lines, `OneLine` receives the text "Bank", the default drawable inside the frame at `ImageType.LARGE`, an end image type of `FLAG` and `enabled = false`. Under the new lines, `BankNameRow` receives the same values and hands `OneLine` the same arguments. If `bankIcon` is a real painter instead, both versions put that painter in the frame and leave the default drawable alone. An empty `bankName` also passes straight through in both.

Two points need care. The row now has its own composable function, so it becomes a separate recomposition scope, but it holds no state and emits the same single `OneLine`, so the layout tree is unaffected. The call also leaves the `Column` lambda and therefore loses the implicit `ColumnScope` receiver. None of the arguments uses a scoped modifier such as `weight` or `align`, and `OneLine` is probably an ordinary top-level composable; if it turned out to be an extension on `ColumnScope`, the compiler would reject the move at once.

A Compose UI test should pin down that the node tagged `BankCardTestTags.BankCardSelection.BankName` still exists and shows the given bank name, both with `enabled` true and with it false. Screenshot comparisons would cover the rest: one with `bankIcon` null for the framed default logo, and one with both `bankIcon` and `bankIconOverlay` set, so that a mix-up of the two `SemanticsPainter?` parameters would show. That mix-up is the one mistake the types cannot catch, which is why I pass every argument to `BankNameRow` by name.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,7 +16,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.draw.clip
@@ -77,21 +75,12 @@
             .clickable(enabled = enabled, onClick = onClick)
             .semantics { selected = isSelected }
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Without a bank icon, the default drawable is shown inside the frame
-            OneLine(
-                text = bankName,
-                modifier = Modifier.testTag(BankCardTestTags.BankCardSelection.BankName),
-                style = QpayTheme.typography.main,
-                textAlign = TextAlign.Unspecified,
-                startImage = overlayPainter(R.drawable.bank_logo_frame, bankIcon ?: painterResource(R.drawable.ic_bank_default)),
-                startImageType = ImageType.LARGE,
-                endImage = bankIconOverlay,
-                endImageType = paymentType,
-                startIndent = Indent.LARGE,
+        Column {
+            BankNameRow(
+                bankName = bankName,
+                bankIcon = bankIcon,
+                bankIconOverlay = bankIconOverlay,
+                paymentType = paymentType,
                 enabled = enabled,
             )
 
@@ -116,3 +105,29 @@
         }
     }
 }
+
+// The framed bank logo, the bank name and an optional image at the end of the line.
+@Composable
+private fun BankNameRow(
+    bankName: String,
+    bankIcon: SemanticsPainter?,
+    bankIconOverlay: SemanticsPainter?,
+    paymentType: ImageType,
+    enabled: Boolean,
+) {
+    // Without a bank icon, the default drawable is shown inside the frame
+    val logo = bankIcon ?: painterResource(R.drawable.ic_bank_default)
+
+    OneLine(
+        text = bankName,
+        modifier = Modifier.testTag(BankCardTestTags.BankCardSelection.BankName),
+        style = QpayTheme.typography.main,
+        textAlign = TextAlign.Unspecified,
+        startImage = overlayPainter(R.drawable.bank_logo_frame, logo),
+        startImageType = ImageType.LARGE,
+        endImage = bankIconOverlay,
+        endImageType = paymentType,
+        startIndent = Indent.LARGE,
+        enabled = enabled,
+    )
+}
